The tile set gives almost no help when it is set up or used wrongly. If an image does not divide evenly into tiles, the leftover pixels are dropped without any sign. If a tile is larger than the image, the set ends up with no tiles at all, again without any sign. The corner-coloured draws accept any tile index. An index past the end or below zero samples outside the tile grid and draws a smear instead of failing. Loading problems should be reported when the set is created. A bad index in those draws should fail with a message naming the index and the valid range.

The constructor works out the grid with integer division: tw is the texture width over tx, and th is the texture height over ty. The existing comment gives the consequence: a 100-pixel-wide image with 32-pixel tiles gives 3 columns, and the last 4 pixels are never used. Nothing reports this. An art change that nudges an image off the grid, or a tile size typed wrong in a loader, only shows up later as a missing or shifted tile. The worse case is a tile larger than the image. Then tw or th is 0, the region arrays are empty, and the first draw fails with a bare "/ by zero" from i % tw, or with a bare array index error when only th is 0. That message says nothing about which image or which size caused it.

The two draw overloads that take a cols array have a related problem. They never touch the regions arrays. They compute xi and yi, turn them into bx = xi * tileWidth and by = yi * tileHeight, and write those straight into verts. Nothing checks that the index is inside the grid. The other draw methods at least throw from the array lookup. These two build texture coordinates past the edge of the tiles and hand them to the batch.

Here is an example. Suppose ui.png is 256 by 256 with 32-pixel tiles, so tw and th are both 8. A call with index 18, as in the text test, gives xi 2 and yi 2. That is bx 0.25 and by 0.25, which is fine. Index 70 gives xi 6 and yi 8, so by is 1.0 and the quad's v runs from 1.0 to 1.125. That lies wholly outside the texture, so the result depends on the wrap mode: a stretched edge or a wrapped tile. Index -1 gives xi -1 through Java's signed remainder, so bx is -0.125. No exception is raised in either case. The drawing is just wrong, and finding out why means reasoning backwards from the picture.

For construction, I want a log line that names the reference, the image size and the tile size. An image that leaves spare pixels is legal and may even be intended, so it gets an ordinary log message. It also gives the number of pixels ignored on each axis. A set with no tiles is almost certainly a mistake, so it goes to the error log. I considered throwing from the constructor in that case. But every existing load would then change behaviour, including ones that never draw from the set. A loud log line says what is wrong without that risk. With the 100-pixel example the message reports 4 pixels ignored on x, which matches the existing comment.

The logging goes through libGDX's Gdx.app, which belongs to the library the file already uses. The call sits behind a check that Gdx.app is not null. Loading a texture needs a running application, so the guard should rarely matter. Still, a diagnostic must never be the thing that crashes a headless setup. Two small private static helpers hold the tag and the guard, so the constructor reads cleanly.

For the index, one private check on the instance compares i against 0 and against tw * th. That is the same bound getTileCount returns, so partial tiles dropped at construction stay out of range. It throws ArrayIndexOutOfBoundsException, the type the other draw methods already throw for a bad index. Any caller that catches the array exception, or its parent IndexOutOfBoundsException, sees the same type from every draw path. Only the message is better. The message gives the index, the valid range and the grid, such as "Tile index 70 is outside 0 to 63 (8x8 tiles of 32x32)". When the set has no tiles, the range "0 to -1" would be confusing. In that case the check says instead that the tile set holds no tiles, with the same grid detail.

The check runs before i % tw in both corner-coloured draws. That ordering matters: with tw at 0 the remainder itself would throw the unhelpful arithmetic error. It also means a bad index never reaches the shared verts array, so no half-written vertex data is left behind. The only behaviour change callers can notice is in those two methods. An index they rejected silently before now throws. Every index from 0 to getTileCount()-1 produces the same verts as today. That covers the text test's call with index 18 and alpha 0.5, which still draws as it does now.

I am leaving the region-based draw methods alone. They already fail on a bad index, and the comment in drawShaded saying so stays true. Routing all of them through the new check would be a wider sweep than the silent-failure problem calls for. It would also add work to the hot per-tile path in the map and actor renderers.

No comment in the untouched regions becomes false. The constructor's comment about integer division dropping partial tiles still describes the arithmetic. The new messages just make that drop visible at run time.

A test should load an image whose size is not a multiple of the tile size and expect the log message. It should also pin the exception and its message for index getTileCount() and for -1 in both corner-coloured overloads. A third check should confirm that the last valid index still draws without complaint.

@@ -1,5 +1,6 @@
 package org.newdawn.gdx;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -58,6 +59,18 @@
 		// columns, and the last 4 pixels are never used.
 		tw = texture.getWidth() / tx;
 		th = texture.getHeight() / ty;
+		
+		// Report images that do not fit the tile grid, since the leftover pixels or the whole image
+		// would otherwise be dropped without any sign.
+		if ((tw == 0) || (th == 0)) {
+			logError("Tile set " + ref + " (" + texture.getWidth() + "x" + texture.getHeight()
+					+ ") is smaller than one " + tx + "x" + ty + " tile and contains no tiles");
+		} else if ((texture.getWidth() % tx != 0) || (texture.getHeight() % ty != 0)) {
+			log("Tile set " + ref + " (" + texture.getWidth() + "x" + texture.getHeight()
+					+ ") is not a multiple of " + tx + "x" + ty + ", ignoring "
+					+ (texture.getWidth() % tx) + " pixels on x and "
+					+ (texture.getHeight() % ty) + " pixels on y");
+		}
 		
 		regions = new TextureRegion[tw][th];
 		regionsFast = new TextureRegion[tw*th];
@@ -227,6 +240,9 @@
 	 * @param i The tile index to render
 	 */
 	public void draw(float x,float y,float w,float h,float[] cols,int i) {
+		// These coordinates are computed rather than looked up, so a bad index would not fail
+		// on its own.
+		checkIndex(i);
 		int xi = i % tw;
 		int yi = i / tw;
 		float bx = xi * tileWidth;
@@ -275,6 +291,7 @@
 	 * @param a The alpha component of the blending
 	 */
 	public void draw(float x,float y,float w,float h,float[] cols,int i, float a) {
+		checkIndex(i);
 		int xi = i % tw;
 		int yi = i / tw;
 		float bx = xi * tileWidth;
@@ -320,6 +337,43 @@
 	}
 	
 	/**
+	 * Check that a tile index lies inside this set, failing with a descriptive message if not
+	 * 
+	 * @param i The tile index to check
+	 */
+	private void checkIndex(int i) {
+		if ((i < 0) || (i >= tw * th)) {
+			String grid = " (" + tw + "x" + th + " tiles of " + width + "x" + height + ")";
+			if (tw * th == 0) {
+				throw new ArrayIndexOutOfBoundsException("Tile index " + i + " requested but the tile set holds no tiles" + grid);
+			}
+			throw new ArrayIndexOutOfBoundsException("Tile index " + i + " is outside 0 to " + (tw * th - 1) + grid);
+		}
+	}
+	
+	/**
+	 * Log a diagnostic message about this tile set, if the application is available
+	 * 
+	 * @param message The message to log
+	 */
+	private static void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log("SimpleTileSet", message);
+		}
+	}
+	
+	/**
+	 * Log an error about this tile set, if the application is available
+	 * 
+	 * @param message The message to log
+	 */
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error("SimpleTileSet", message);
+		}
+	}
+	
+	/**
 	 * Get the height of tiles in this set (could be in tiles, could be in pixels
 	 * depending on how it was loaded)
 	 *
